The legacy input-stream options are meant to be read in a fixed, numbered order ("Do not change the Numbers"). They sit in a plain hash map, though, and a hash map does not promise any iteration order. Consumers that walk the entries should always get them in ascending key order.

`inputStreamOrder` is built in a static block. It puts `QUITEMODE`, `DEV_TYPE`, `IP`, `COMMUNITY_STR`, `USERNAME`, `PASSWORD` and `ENABLE_PWD` under the keys 1 to 7 of a `HashMap`, then wraps that map with `Collections.unmodifiableMap`. The builder iterates `inputStreamOrder.entrySet()` to decide the order in which legacy values are read from the input stream. The whole point of the numbering is sequence. A `HashMap`, however, only happens to return small `Integer` keys in ascending order because of how they hash into a 16-bucket table. The `Map` contract does not guarantee it, and the result changes as soon as the key set no longer fits that pattern.

Take the present seven keys. Today the entries come back as 1..7, but only by accident of implementation. If a maintainer later adds an option under key 17, the `HashMap` puts it in the same bucket as key 1. Iteration then yields 1, 17, 2, 3, ... and the legacy reader asks for the wrong value at the second position. With a `TreeMap`, the same keys always iterate as 1..7 and then 17.

I could switch to a `LinkedHashMap`, which keeps insertion order. That would tie correctness to the order of the `put` calls rather than to the numbers, and the comment explicitly says the numbers are what matter. A `TreeMap` sorts by key, which is exactly the documented meaning. I also expose the field as a `SortedMap` wrapped with `Collections.unmodifiableSortedMap`, so the ordering promise is visible in the type. This is source-compatible for callers: `entrySet()` on a `SortedMap` still returns a `Set<Map.Entry<Integer, LassoOption>>`, so the existing loop compiles unchanged. The `HashMap` import goes away, `SortedMap` and `TreeMap` come in, and the `Map` import is no longer used in this file, so I drop it.

The keys, values and unmodifiability stay the same. Only the ordering guarantee is new. A test should iterate `inputStreamOrder.entrySet()` and assert that the keys come back as 1..7 with `QUITEMODE` first and `ENABLE_PWD` last. It should also assert that `put` still throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 package com.selnenia.lasso.commandline;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Constants used by the command line parser. */
 public class Constants {
@@ -157,11 +157,14 @@
         }
     }
 
-    /** Legacy Options. */
-    public static final Map<Integer, LassoOption> inputStreamOrder;
+    /**
+     * Legacy Options, keyed by their position in the legacy input stream. Iteration always follows
+     * ascending key order, so the options are read in the numbered sequence.
+     */
+    public static final SortedMap<Integer, LassoOption> inputStreamOrder;
 
     static {
-        Map<Integer, LassoOption> orderMap = new HashMap<Integer, LassoOption>();
+        SortedMap<Integer, LassoOption> orderMap = new TreeMap<Integer, LassoOption>();
 
         /** Order of the LegacyOptions. (Do not change the Numbers) */
         orderMap.put(1, LassoOption.QUITEMODE);
@@ -172,7 +175,7 @@
         orderMap.put(6, LassoOption.PASSWORD);
         orderMap.put(7, LassoOption.ENABLE_PWD);
 
-        inputStreamOrder = Collections.unmodifiableMap(orderMap);
+        inputStreamOrder = Collections.unmodifiableSortedMap(orderMap);
     }
 
     /** InputStream Types. */
